A for statement holds its parts separately: init expressions, init variables, condition, update expressions and body. The only code here that knows which parts count as present, and in which order they belong, is the text output, so any other code has to work that out again. The order in which a loop runs, with the update after the body, is recorded nowhere.

Let callers receive the parts of a loop one at a time, skipping absent header parts, in either written order or run order. The same order applies to every loop kind. The printed text must stay exactly as it is.

The statement keeps five separate things: two statement lists for the init and update expressions, a variable list for the init declarations, a nullable expression and the body. Whether a part is really there is not uniform across them. For the three lists it means that the list is not empty, for the expression it means that it is not null, and the body has no test at all. That knowledge sits in toString and is mixed with string building there.

Other code cannot get at it in that shape. The builder, the persistence class and the resolvers each reach for individual parts through the getters, which works, but each one has to know the full set of parts and remember the presence rules on its own. If a piece of code forgets the update list, nothing in this class points out the omission. I want the class that owns the parts to be the one that hands them out.

Order is the second half of the need. toString goes init expressions, init variables, expression, update, body, which is how a for loop is written. It is not how one runs: the update takes effect after the body. Anything that follows the flow of values through a loop needs the second order, and at present nothing in the class expresses it. It is easy to copy the written order by accident, because that is the only one there is to copy.

My solution is a small nested interface, PartVisitor, with one method per part, and two public entry points, acceptInSourceOrder and acceptInRunOrder. I keep the interface typed per part instead of returning a flat list of objects. The parts are a variable list, statement lists, an expression and a statement, and a flat list would force every caller into casts while losing the difference between init and update, which have the same type. With one method per part, a class that implements the interface also cannot silently overlook a part, because the compiler asks for all five.

I also considered a set of boolean questions, such as whether the loop has an update. That would answer presence but not order, and each caller would still write the same sequence of ifs. A single entry point with a flag for the order would work too, but a bare true or false at the call site says little, whereas two names say exactly which order is meant.

The two orders share everything up to the condition and differ only in whether the update or the body comes next. So I put the init and expression checks in one private helper and the update check in another, and each public method becomes three calls. Each presence rule then exists exactly once, and the difference between the orders is plain to read.

The body needs a decision. Today toString appends it unconditionally, so a statement whose body has not been set prints stmt=null. I keep that rule for the visitor: the body is always reported, and it is null until it is set. Skipping a null body would either change the printed text or need a special case in toString. A for loop always has a body in Java anyway, so null here means that the object is only half built, and the interface comment says so.

The run order has one limit that I want to state openly. The builder has a separate method for the enhanced for loop, which adds the variable to the init variables and sets an expression, and that expression is probably the collection being walked. In such a loop the collection is evaluated before the variable receives a value, yet the variable is reported first. I could branch on forKind, but that ties this class to particular kind constants, and the plain loop is the case where the order of the parts really matters. I keep the order independent of the kind and document it, so a visitor that cares can ask getStatementKind.

toString becomes the first user of the written order. It passes an anonymous visitor that appends each part to the buffer, which means the buffer local has to be final so that the code does not depend on a newer language level. Moving it over matters for more than tidiness: if it kept its own checks, the presence rules would stand twice in one class and could drift apart. The labels and commas are formatting, so they stay in toString.

Take a loop such as for (i = 0; i < n; i++) with a body, and write I, E, U and S for the text of its init expressions, condition, update and body. The present code gives <for:initExp=I,exp=E,upd=U,stmt=S>. The new toString produces the same string, because the source order calls the init, expression, update and body methods in that sequence. In run order a visitor receives I, E, S and then U, which nothing in the class can tell a caller today.

The other extreme is for (;;) before its body is set. All three lists are empty and the expression is null, so the present output is <for:,stmt=null>, with the leading comma that comes from every later part carrying its own. I leave that oddity alone, since someone may compare or log these strings and the purpose here is not to restyle them. The new code writes the same text, and in either order a visitor gets exactly one call, visitStatement with null.

If init expressions and init variables are both filled, their text runs together today because neither writes a separator. Java does not allow both in one header, but the class does not forbid it, and the helper reports them one after the other just as toString prints them now. The comment about the missing separator moves along with the code it describes.

The visitor receives the lists that the statement holds, not copies. That matches how the builder already works, since it adds variables directly to the list it gets from the statement. It does mean that a visitor which adds to a list changes the loop, so the interface comment mentions it. Callers of the existing getters and setters notice nothing, as I leave all of those alone.

A test should pin three things. First, the exact toString text for a full loop, for an empty header without a body, and for a header with only a condition, which starts with <for:,exp=. Second, the sequence of visitor calls in both orders for a full loop, so that a swap of body and update is caught. Third, that absent header parts cause no call while the body always does. A recording visitor that writes one short word per call is enough for the last two.

@@ -5,6 +5,8 @@
 /**
  * Covers the for loop forms, and the constructor's kind is what getStatementKind returns. It is
  * also a scope, so variables declared in the init part belong here and not to the enclosing block.
+ * A {@link PartVisitor} receives the parts that are present, either in the order in which they are
+ * written or in the order in which they run.
  */
 public class EZJForStatement
 		extends EZJStatement
@@ -14,6 +16,24 @@
 			"\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	/**
+	 * Receives the parts of a for statement. Init, condition and update are reported only when
+	 * present. The body is always reported, and is null until it has been set. The lists are the
+	 * ones the statement holds, so changing them changes the statement.
+	 */
+	public interface PartVisitor
+	{
+		void visitInitExpressions(EZJStatementList expressions);
+
+		void visitInitVariables(EZJVariableList variables);
+
+		void visitExpression(EZJExpression condition);
+
+		void visitUpdateExpressions(EZJStatementList expressions);
+
+		void visitStatement(EZJStatement body);
+	}
+
+	/**
 	 * Returned unchanged by getStatementKind. toString still prints "<for:" whatever the kind is.
 	 */
 	private EZJStatementKind forKind;
@@ -21,7 +41,7 @@
 	// initialize vars
 	private EZJVariableList initVariables = new EZJVariableList();
 
-	// control condition
+	// control condition, null when the loop has none
 	private EZJExpression expression = null;
 
 	// initialize expressions
@@ -30,7 +50,7 @@
 	// update expressions
 	private EZJStatementList updateExpressions = new EZJStatementList();
 
-	// for body
+	// for body, null until it has been set
 	private EZJStatement statement;
 
 	private EZJScope enclosingScope;
@@ -176,6 +196,52 @@
 		return this.forKind;
 	}
 
+	/**
+	 * Reports the parts in the order in which they are written: init, condition, update, body.
+	 *
+	 * @param visitor
+	 */
+	public void acceptInSourceOrder(PartVisitor visitor)
+	{
+		acceptInitAndExpression(visitor);
+		acceptUpdate(visitor);
+		visitor.visitStatement(this.statement);
+	}
+
+	/**
+	 * Reports the parts in the order in which they run: init, condition, body, update. The order is
+	 * the same for every kind, so in a loop over a collection the variable still comes before the
+	 * expression.
+	 *
+	 * @param visitor
+	 */
+	public void acceptInRunOrder(PartVisitor visitor)
+	{
+		acceptInitAndExpression(visitor);
+		visitor.visitStatement(this.statement);
+		acceptUpdate(visitor);
+	}
+
+	private void acceptInitAndExpression(PartVisitor visitor)
+	{
+		if (!this.initExpressions.isEmpty()) {
+			visitor.visitInitExpressions(this.initExpressions);
+		}
+		if (!this.initVariables.isEmpty()) {
+			visitor.visitInitVariables(this.initVariables);
+		}
+		if (null != this.expression) {
+			visitor.visitExpression(this.expression);
+		}
+	}
+
+	private void acceptUpdate(PartVisitor visitor)
+	{
+		if (!this.updateExpressions.isEmpty()) {
+			visitor.visitUpdateExpressions(this.updateExpressions);
+		}
+	}
+
 	/*
 	 * @see EZJScope#getScopeKind()
 	 */
@@ -204,38 +270,45 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		final StringBuffer buffer = new StringBuffer();
 
 		//	<for:
 		buffer.append("<for:");
 
-		//	initExp=initExp
-		if (!this.initExpressions.isEmpty()) {
-			// No separator is written after "<for:" or between init expressions and init
-			// variables. If both are present, their text runs together.
-			buffer.append("initExp=").append(this.initExpressions);
-		}
-
-		//	initVars=initVar
-		if (!this.initVariables.isEmpty()) {
-			buffer.append("initVars=").append(this.initVariables);
-		}
-
-		//	exp=exp
-		if (null != this.expression) {
-			// Each later part carries a leading comma. So with no init part the output starts
-			// "<for:,exp=...".
-			buffer.append(",").append("exp=").append(this.expression);
-		}
-
-		//	upd=update
-		if (!this.updateExpressions.isEmpty()) {
-			buffer.append(",").append("upd=").append(this.updateExpressions);
-		}
-
-
-		//	stmt=stmt
-		buffer.append(",").append("stmt=").append(this.statement);
+		// No separator is written after "<for:" or between init expressions and init variables, so
+		// their text runs together if both are present. Each later part carries a leading comma.
+		acceptInSourceOrder(new PartVisitor()
+		{
+			@Override
+			public void visitInitExpressions(EZJStatementList expressions)
+			{
+				buffer.append("initExp=").append(expressions);
+			}
+
+			@Override
+			public void visitInitVariables(EZJVariableList variables)
+			{
+				buffer.append("initVars=").append(variables);
+			}
+
+			@Override
+			public void visitExpression(EZJExpression condition)
+			{
+				buffer.append(",").append("exp=").append(condition);
+			}
+
+			@Override
+			public void visitUpdateExpressions(EZJStatementList expressions)
+			{
+				buffer.append(",").append("upd=").append(expressions);
+			}
+
+			@Override
+			public void visitStatement(EZJStatement body)
+			{
+				buffer.append(",").append("stmt=").append(body);
+			}
+		});
 
 		//	>
 		buffer.append(">");
